Every tab switch reported to the settings view model is recorded as an OPEN event, even when the same tab is reported again by the same generator immediately afterwards. Those repeats inflate the usage counts of settings tabs. Whoever constructs the view model should be able to choose that such immediate repeats are not recorded. Unless they choose that, every switch must be recorded as it is today.

`onTabSwitch` passes each call straight to `statisticsManager.logger.logVararg` with the action OPEN, the given generator and the given tab. It has no memory of the previous call, so it cannot tell a real move to another tab from a second report of the tab that is already selected. Whether the UI filters such reports before calling probably varies and still has to be checked. The view model is the one place that sees every switch just before it becomes an event, so the choice belongs here.

I add a constructor parameter, `recordRepeatedTabSwitches`, as the last one and with the default `true`. The dependency module that constructs `LocalSettingsViewModel` therefore compiles unchanged and gets the same events. Dropping repeats unconditionally would be shorter, but it would silently shift the numbers that existing statistics are compared against. It would also have a real cost: this function receives no signal that the settings were closed, so reopening them on the same tab through the same generator looks exactly like a repeat. That trade-off should be accepted deliberately, and the comment on the parameter says so.

A repeat means that both the tab and the generator equal those of the immediately preceding call. I compare both because both go into the event: the same tab reached through a different generator carries different information and should still count. Only the latest pair is remembered, not a set of all the tabs seen, because returning to a tab after visiting another one is a genuine opening. The pair is updated before the decision to return, so it always describes the latest call, whether or not that call was recorded.

Take tab A reported twice by generator G. At present this gives two OPEN events, and with the default it still gives two. With the parameter set to `false`, the first call finds `lastTabSwitch` equal to `null` and is recorded, while the second finds an equal pair and returns early, which leaves one event. For A, B, A, all from G, each pair differs from the one before it, so three events are recorded under either setting. For A from G followed by A from another generator, both are recorded as well.

The remembered pair is a plain property without synchronisation. Tab switches probably arrive on the UI thread only; if two threads did call at once, the worst outcome would be a miscounted repeat. The function comment has to change, because "only records" no longer holds when the option is off, and the header gets a sentence about it. Tests should pin down that the default records both of two identical switches, that `false` records one of them, and that with `false` a change of tab or of generator alone is still recorded, including a return to an earlier tab.

@@ -2,7 +2,8 @@
  * Assembles the top-level settings view model from its section view models by merging eight
  * section state flows into one SettingsViewState, while forwarding tab switches to usage
  * statistics and the log-files action to the about section. The about section contributes no state
- * here; only its log-files action is used.
+ * here; only its log-files action is used. Immediate repeats of a tab switch can be kept out of
+ * the usage statistics.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -30,7 +31,17 @@
   override val advanced: SettingsViewModel.Advanced,
   override val internal: SettingsViewModel.Internal,
   private val statisticsManager: StatisticsManager,
+  /**
+   * Whether a tab switch that equals the one right before it is recorded as well. With false,
+   * reopening the settings on the same tab through the same generator also counts as a repeat.
+   */
+  private val recordRepeatedTabSwitches: Boolean = true,
 ) : SettingsViewModel {
+
+  /**
+   * The tab and generator of the latest tab switch, recorded or not; null before the first one.
+   */
+  private var lastTabSwitch: Pair<FusEnums.UITab, FusEnums.UIGenerator>? = null
 
   /**
    * The about section is not among the combined flows, so aboutEnvironment is always null, and any
@@ -55,9 +66,18 @@
   }
 
   /**
-   * This only records an OPEN event for the chosen tab and generator and changes no view state.
+   * This records an OPEN event for the chosen tab and generator and changes no view state. If
+   * [recordRepeatedTabSwitches] is false, a call with the same tab and generator as the call right
+   * before it records nothing.
    */
   override fun onTabSwitch(uiTab: FusEnums.UITab, eventGenerator: FusEnums.UIGenerator) {
+    val tabSwitch = uiTab to eventGenerator
+    val isRepeated = tabSwitch == lastTabSwitch
+    lastTabSwitch = tabSwitch
+    if (isRepeated && !recordRepeatedTabSwitches) {
+      return
+    }
+
     statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
       action = FusEnums.UIAction.OPEN
       generator = eventGenerator
